The potion food tests claim that a whole set of stored effects is compared in one Map equality, but the helper that flattens the StoredEffect list quietly keeps only the last entry when an effect name repeats. A recipe that appended one entry per potion, instead of merging matching effects, could therefore still pass. The lore checks have the same gap, since they only test that a word appears somewhere. The tests should fail whenever an effect is stored or listed more than once. They should also cover four identical potions merging into a single entry.

The file's job is to pin down how the potion food recipe merges effects. Its header says stored flattens the StoredEffect tag "so a whole set of effects compares in one Map equality". Today stored walks the Effects list and calls out.put with the effect name as key and "AxD" as value, throwing away the return value of put. If the list holds two compounds with the same EffectName, the second one overwrites the first and the Map ends up looking exactly like a correctly merged result, as long as the last duplicate happens to carry the expected amplifier and duration.

That matters because merging is the point of the recipe. Take the first test: two swiftness potions should become one speed entry at 3600. A broken recipe that emits speed 0x1800 twice gives a map with a single speed key at 0x1800, so that particular case would still fail on the value. But a recipe that emits a partial entry followed by a correct running total, for example speed 0x1800 and then speed 0x3600, produces the map {speed=0x3600, strength=0x1800, instant_health=0x1}. That is identical to what the test expects, so the stored tag would carry a stray duplicate entry and the test would pass. With the duplicate check, the second put returns "0x1800" and the test fails on that entry.

The lore check has the matching weakness. It asserts lore.contains("Speed") and "3:00" and "Instant Health". A lore list with two Speed lines contains "Speed" just as well as one with a single line. So the display side of merging is not pinned down either.

The fix belongs in the helper rather than in each test, because every Map equality in the file goes through stored. I keep the value of put and assert it is null, with a message that names the effect and both values. This uses assertNull with a Supplier so the message is built only on failure, and that needs a new static import next to the existing assertion imports. The lambda captures name, previous and out. All three are effectively final inside the loop body, so it compiles. I also update the comment inside stored and the class header, because both now describe a helper that also rejects repeated names.

I considered checking effects.size() against out.size() after the loop instead. It catches the same thing, but it reports only that the counts differ, not which effect repeated. Failing at the put names the culprit directly. I also considered collecting a list of entries and comparing lists. That would make every expected value order-sensitive, though the tests deliberately compare an unordered set, so I keep the Map.

For the lore, I add a small helper that takes the lore string and an effect name. It asserts the name occurs, then that indexOf equals lastIndexOf. The presence assertion comes first because indexOf and lastIndexOf are both -1 for a missing word and would otherwise agree. I also move the "display" / "Lore" list-type-8 lookup into a lore(ItemStack) helper so the second test can read lore without repeating that chain. In the first test the local variable keeps the name lore; a local variable and a method of the same name do not clash in Java. I apply the once-only check to Speed, Strength and Instant Health there. The existing contains assertion stays as it is, so nothing is loosened. One caveat is that the check relies on no other effect name containing "Speed" as a substring, which holds for the effects in these grids. The Strength line is probably listed like the other two, since the lore appears to mirror the stored effects, and I still have to check that it is.

The merge tests also never put four identical potions around a fresh food; the only four-swiftness grids are negative cases. Following the documented arithmetic, each plain swiftness counts 1800, so four should give a single speed entry at "0x7200". I craft that around a new beef stack rather than the reused beef, so the case does not depend on whatever earlier crafts left behind. In the second test, each lingering swiftness counts an eighth of 3600, which is 450. Four of them around the cake should therefore give one speed entry at "0x1800". These cases only mean something now that stored rejects duplicates, because four appended entries would otherwise collapse to one key.

In the second test I also keep the strong-plus-plain swiftness result in a local variable named mixed, so its lore can be checked too. Its expected map stays "1x1800" for speed and "0x1" for instant health, exactly as before. Adding the once-only Speed check there confirms that the unequal amplifiers end in one lore line and not one per potion.

Nothing outside this test class is touched. host.craft, the E constant, potion and craft keep their signatures. The negative cases in the first test still assert m_41619_ on the same grids. The only behavioural difference is that the tests become stricter: a StoredEffect list with a repeated EffectName now fails inside stored, and a lore list that names an effect twice fails in the new helper.

Edge cases remain. If a stack has no StoredEffect tag, m_128469_ and m_128437_ probably yield an empty list, as they already do today, so stored returns an empty map. The Map equality then fails on the missing entries, which is unchanged. Two distinct effects with the same display word would trip the lore check falsely, but no grid here mixes such effects. The durations in the new cases, 7200 and 1800, follow only from the halving and eighth rules the existing comments state. If the recipe capped summed durations, these expectations would need revisiting, and that still has to be checked against the recipe's merge code.

So the pinned behaviour becomes this: every effect appears once in the stored list and once in the lore, whether it comes from two, four, mixed-amplifier or lingering potions, and the merged totals are exactly the documented sums.

@@ -2,11 +2,14 @@
  * Crafts potion foods through host.craft and checks the result. Four potions on the sides of a
  * plus around one food merge their effects into the food's StoredEffect tag, and the food gets a
  * gold name and lore. stored flattens that tag so a whole set of effects compares in one Map
- * equality.
+ * equality, and it fails on any effect name stored twice, since a Map would otherwise keep only
+ * the last of them and hide an unmerged entry. The lore is checked the same way, one line per
+ * effect.
  */
 package com.galvevo.brewchew.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,13 +52,29 @@
     private static Map<String, String> stored(ItemStack stack) {
         Map<String, String> out = new HashMap<>();
         // List type 10 selects compound entries. Each entry is keyed by effect name, with
-        // amplifier and duration joined as "AxD", for example "0x3600".
+        // amplifier and duration joined as "AxD", for example "0x3600". A name that shows up
+        // twice means two entries were left unmerged, so it fails here rather than letting the
+        // second entry overwrite the first and slip through the Map equality.
         ListTag effects = stack.m_41783_().m_128469_("StoredEffect").m_128437_("Effects", 10);
         for (int i = 0; i < effects.size(); i++) {
             CompoundTag e = effects.m_128728_(i);
-            out.put(e.m_128461_("EffectName"), e.m_128451_("EffectAmplifier") + "x" + e.m_128451_("EffectDuration"));
+            String name = e.m_128461_("EffectName");
+            String previous = out.put(name, e.m_128451_("EffectAmplifier") + "x" + e.m_128451_("EffectDuration"));
+            assertNull(previous, () -> name + " is stored twice: " + previous + " and " + out.get(name));
         }
         return out;
+    }
+
+    /** Reads the lore list (type 8, strings) from the display tag as one string. */
+    private static String lore(ItemStack stack) {
+        return stack.m_41783_().m_128469_("display").m_128437_("Lore", 8).toString();
+    }
+
+    /** Fails unless the lore names the effect exactly once, so two unmerged lines cannot hide. */
+    private static void assertListedOnce(String lore, String effect) {
+        int first = lore.indexOf(effect);
+        assertTrue(first >= 0, () -> effect + " missing from " + lore);
+        assertEquals(first, lore.lastIndexOf(effect), () -> effect + " listed twice in " + lore);
     }
 
     @Test
@@ -73,8 +92,16 @@
         assertTrue(display.m_128461_("Name").contains("\"color\":\"gold\""));
         // Only the style turns gold: the plain name string still equals the beef's.
         assertEquals(food.m_41786_().getString(), beef.m_41786_().getString());
-        String lore = display.m_128437_("Lore", 8).toString();
+        String lore = lore(food);
         assertTrue(lore.contains("Speed") && lore.contains("3:00") && lore.contains("Instant Health"), lore);
+        // The two swiftness potions merge into one Speed line, not one line each.
+        assertListedOnce(lore, "Speed");
+        assertListedOnce(lore, "Strength");
+        assertListedOnce(lore, "Instant Health");
+
+        // Four of the same potion still merge into a single entry: 4 x 1800 = 7200.
+        assertEquals(Map.of("minecraft:speed", "0x7200"),
+                stored(craft(new ItemStack(Items.f_42580_), swift, swift, swift, swift)));
 
         ItemStack water = potion(Potions.WATER);
         // Each grid below breaks one rule the first craft met: a 2-wide grid, a food that already
@@ -91,11 +118,18 @@
     @Test
     void durationsAreHalvedOrCutToAnEighthWhenLingeringAndUnequalAmplifiersMerge() {
         ItemStack water = potion(Potions.WATER), cake = new ItemStack(Items.f_42502_);
-        assertEquals(Map.of("minecraft:speed", "1x1800", "minecraft:instant_health", "0x1"), stored(craft(cake,
-                potion(Potions.STRONG_SWIFTNESS), potion(Potions.SWIFTNESS), potion(Potions.f_43623_), water)));
+        ItemStack mixed = craft(cake,
+                potion(Potions.STRONG_SWIFTNESS), potion(Potions.SWIFTNESS), potion(Potions.f_43623_), water);
+        assertEquals(Map.of("minecraft:speed", "1x1800", "minecraft:instant_health", "0x1"), stored(mixed));
+        // The two swiftness amplifiers still end in one Speed entry and one line of lore.
+        assertListedOnce(lore(mixed), "Speed");
         // A lingering swiftness counts an eighth, 3600 / 8 = 450, and the plain one counts half,
         // 1800; together they make 2250.
         assertEquals(Map.of("minecraft:speed", "0x2250"), stored(craft(cake,
                 potion(Items.LINGERING_POTION, Potions.SWIFTNESS), potion(Potions.SWIFTNESS), water, water)));
+        // Four lingering swiftness potions merge into one entry: 4 x 450 = 1800.
+        ItemStack lingering = potion(Items.LINGERING_POTION, Potions.SWIFTNESS);
+        assertEquals(Map.of("minecraft:speed", "0x1800"),
+                stored(craft(cake, lingering, lingering, lingering, lingering)));
     }
 }
